A prime broker account can have a parallel flag switched on (cash, trans, position, FX or repos) and still pass validation with no parallel method chosen. Validation should report a missing parallel method whenever its parallel flag is set, so these half-configured records are caught before they are saved.

Today checkValidity checks parallel methods in only one way. It compares each method description with its parallel description and complains when they are equal. Nothing links a parallel flag to its parallel code. When cashParallelFlag is true and cashParallel_CIID is still at its -1 default, the record passes. The same happens for the trans, position, fx and repos pairs. The flags are tri-state Booleans, and the is* accessors already map null to false. So "parallel switched on" can be tested without extra null handling.

I test the *_CIID codes against -1, not the description strings. The other "must be supplied" checks for the main codes do the same, and -1 is the documented "none chosen" value. The descriptions are display text and may simply not be filled in by a caller. Using them would miss records, or flag good ones. I also leave these checks outside the prime broker block. That block covers fields that are only required once a PB exists. A parallel flag, by contrast, is an explicit choice whose companion code is meaningless without it, which matches how the description-equality checks already run regardless of PB. The messages reuse the wording of the existing parallel-method messages and follow the usual "must be supplied" pattern.

The new messages go after the five description-equality checks and before the opened/closed date checks. Every existing message keeps its order relative to the others. A flag left null, or set to false, adds nothing, so records that never touch parallel flags give the same list as before. Existing validity tests that set only the main codes and descriptions are unaffected. The field comment on the Boolean flags needs a sentence saying that a true parallel flag now makes its code required.

Here is an example. With setCashParallelFlag(true) and no setCashParallel_CIID call, the current code adds no cash-parallel message. The new code adds "Cash Parallel Method must be supplied". With setFxParallelFlag(true) and setFxParallel_CIID(5), neither version adds anything. A test should pin down both cases, plus a flag set to false with the code at -1, which must stay silent.

@@ -53,7 +53,8 @@
 	/**
 	 * Each Boolean flag has three states: null (never set), true and false. The matching is*
 	 * accessor maps null to false, and getObjectDescription prints null as a blank rather than
-	 * "No".
+	 * "No". checkValidity requires the matching *Parallel_CIID code whenever a parallel flag is
+	 * true; null and false require nothing.
 	 */
 	private Boolean cashParallelFlag = null;
 	private int cashParallel_CIID = -1;
@@ -921,6 +922,24 @@
 			}
 		}
 		
+		// A parallel flag set to true needs its parallel code. A null flag reads as false through
+		// the is* accessors, so an unset flag adds nothing.
+		if (isCashParallelFlag() && getCashParallel_CIID() == -1) {
+			errorMessages.add("Cash Parallel Method must be supplied");
+		}
+		if (isTransParallelFlag() && getTransParallel_CIID() == -1) {
+			errorMessages.add("Securities/OTE Trans Parallel Method must be supplied");
+		}
+		if (isPositionParallelFlag() && getPositionParallel_CIID() == -1) {
+			errorMessages.add("Securities/OTE Position Parallel Method must be supplied");
+		}
+		if (isFxParallelFlag() && getFxParallel_CIID() == -1) {
+			errorMessages.add("Fx Parallel Method must be supplied");
+		}
+		if (isReposParallelFlag() && getReposParallel_CIID() == -1) {
+			errorMessages.add("Repos Parallel Method must be supplied");
+		}
+
 		// account status 172 is "opened"
 		if (status_CIID == 172 && openedDate == null) {
 			errorMessages.add("Opened Date must be supplied");
